Callers of the import response have to do all the interpretation themselves. To find out whether an import succeeded, they compare the result against the success value and must remember that the result is null when the reply had no Result element. Building a response takes a separate call for each value, and the success case is written out by hand wherever it is needed. The response type should answer "did this import succeed?" directly, returning false when Result is absent. It should also let a complete response, including a successful one carrying a status ID, be created in one step. The XML mapping must stay exactly as it is.

Today the class is a plain JAXB bean. It has two protected fields, `result` of type `OperationResultType` and `operationStatusID` of type `String`, each mapped by field access to an optional element, plus the four getters and setters. It has no constructor of its own, so it relies on the implicit public no-argument one. Nothing in it reads the values. Every consumer that wants to know what happened has to call `getResult()`, deal with a possible null, and compare against `OperationResultType.OPERATION_SUCCEEDED` itself. A stub service in the program builds its reply in three statements: it creates the object, sets the result to `OPERATION_SUCCEEDED`, and copies the status ID from the request parameter. That sequence is the natural shape of a successful import response, and it belongs on the type rather than being rebuilt by each producer.

The null case is the real trap. The field comments already say that Result is optional and stays null when the element is missing. A caller who writes `getResult().equals(OperationResultType.OPERATION_SUCCEEDED)` gets a NullPointerException on such a reply, and one who forgets the check entirely may read a missing Result as something other than "not succeeded". Take an unmarshalled reply that contains only OperationStatusID "op-1". At present `getResult()` returns null and the caller must handle that case. With the new method, `isSucceeded()` returns false and `getOperationStatusID()` still returns "op-1".

I am adding three kinds of helpers. The first is `isSucceeded()`, which compares `result` to `OperationResultType.OPERATION_SUCCEEDED` by identity. This is safe because the type is an enum, and it needs no null branch: a null `result` is simply not identical to the constant, so the answer is false. The second is a two-argument constructor that sets both fields, where either value may be null to leave that element out. The third is a static `succeeded(String)` factory that calls that constructor with the success constant. I only know of the one success constant, so I am not adding predicates for other outcomes. Guessing at constant names would be wrong, and callers can still compare `getResult()` against anything else.

I prefer these helpers over the alternative of adding a derived field or a second element. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly `result` and `operationStatusID`. Any new field would either have to join the mapping, which would change the wire format the server depends on, or be marked transient and kept in sync by hand. Methods and constructors avoid both problems. Under field access JAXB binds only fields and explicitly annotated properties, so an `isSucceeded()` method does not become an XML property, even though its name looks like a bean accessor. The existing field comment already says that accessor names play no part in the XML name or order. I am extending that comment so it covers the helper methods as well, which keeps it accurate.

Declaring a constructor with arguments removes the implicit no-argument constructor. That matters for two users. `ObjectFactory` calls `new ImportResponseType()`, and JAXB needs a no-argument constructor to unmarshal. So I am declaring that constructor explicitly, keeping it public with an empty body, and documenting why it must stay that way so that nobody removes it later as redundant. With it in place, the factory's call and the stub's `new ImportResponseType()` followed by the setters behave exactly as they do now.

The factory returns a fresh object on every call. Responses are mutable beans with public setters, so a shared cached instance would let one caller's `setOperationStatusID` change what another caller sees. I am stating this in the Javadoc of `succeeded`. Passing null to `succeeded` is allowed and yields a success response with no OperationStatusID, which matches how the setters treat null today. For example, `succeeded("op-7")` gives `getResult()` equal to `OPERATION_SUCCEEDED`, `getOperationStatusID()` equal to "op-7", and `isSucceeded()` true. Marshalling that object produces the same two elements as the stub's three-statement version.

The documentation needs small updates in a few places. The class Javadoc keeps its schema fragment unchanged and gains a paragraph that names the constructors and the two helpers and says that none of them are part of the mapping. The field comment on `operationStatusID` gains a mention of the helpers. The inline comment in `getResult()`, which warns that the value is null when Result was absent, now points to `isSucceeded()` as the way to test the outcome without a null check. The getter and setter Javadoc blocks stay as they are, because their behaviour does not change.

One side effect needs a check. The class implements `Serializable` without declaring a `serialVersionUID`, so the default computed UID depends on the class's non-private members, and adding public constructors and methods shifts it. The serialized field layout is unchanged, but instances serialized by an older build would no longer deserialize. Responses are probably passed around in memory or as XML rather than persisted through Java serialization, but that still has to be checked before release. I am not inventing a UID value, because I cannot match the current computed one from here.

Tests should pin down the following behaviour. `isSucceeded()` is true for `OPERATION_SUCCEEDED` and false for a null result, and it is also false for at least one other constant of the enum, picked from its actual values. `succeeded(id)` carries the given ID through unchanged, and with a null ID the status ID stays null. Two calls to `succeeded` return distinct objects. The two-argument constructor and the setters produce equal field values. A marshal and unmarshal round trip of a `succeeded("op-1")` response yields exactly the Result and OperationStatusID elements in the existing order and no extra element for the succeeded flag. That round trip also shows that the JAXB context still builds with the explicit no-argument constructor.

Nothing else in the program needs to change. The port interface still returns `ImportResponseType`. The stub can keep its setter-based construction or later switch to the factory, and either way produces the same response.

@@ -26,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>In addition to the JAXB properties, this class offers constructors that set both values
+ * at once, {@link #isSucceeded()} to test the outcome, and {@link #succeeded(String)} to build
+ * a successful response. None of these take part in the XML mapping.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,10 +44,31 @@
 	@XmlElement(name = "Result")
     @XmlSchemaType(name = "string")
     protected OperationResultType result;
-    // This is optional too, and stays null when absent. The accessor names play no part in the XML
-    // name or order.
+    // This is optional too, and stays null when absent. The accessor names and the helper methods
+    // below play no part in the XML name or order.
     @XmlElement(name = "OperationStatusID")
     protected String operationStatusID;
+
+    /**
+     * Creates a response with neither Result nor OperationStatusID set.
+     * JAXB and {@link ObjectFactory} depend on this constructor, so it must stay
+     * public and take no arguments.
+     */
+    public ImportResponseType() {
+    }
+
+    /**
+     * Creates a response with both values set.
+     * 
+     * @param result
+     *     the outcome, or {@code null} to leave Result out
+     * @param operationStatusID
+     *     the status ID, or {@code null} to leave OperationStatusID out
+     */
+    public ImportResponseType(OperationResultType result, String operationStatusID) {
+        this.result = result;
+        this.operationStatusID = operationStatusID;
+    }
 
     /**
      * result プロパティの値を取得します。
@@ -54,7 +79,8 @@
      *     
      */
     public OperationResultType getResult() {
-        // Null when the response carried no Result.
+        // Null when the response carried no Result. Use isSucceeded() to test the outcome
+        // without a null check.
         return result;
     }
 
@@ -68,6 +94,17 @@
      */
     public void setResult(OperationResultType value) {
         this.result = value;
+    }
+
+    /**
+     * Tells whether the import succeeded.
+     * 
+     * @return
+     *     {@code true} only when Result is {@link OperationResultType#OPERATION_SUCCEEDED};
+     *     {@code false} when Result has any other value or is absent
+     */
+    public boolean isSucceeded() {
+        return result == OperationResultType.OPERATION_SUCCEEDED;
     }
 
     /**
@@ -94,4 +131,16 @@
         this.operationStatusID = value;
     }
 
+    /**
+     * Creates a response whose Result is {@link OperationResultType#OPERATION_SUCCEEDED}.
+     * 
+     * @param operationStatusID
+     *     the status ID to report, or {@code null} to leave OperationStatusID out
+     * @return
+     *     a new response; each call returns a distinct object
+     */
+    public static ImportResponseType succeeded(String operationStatusID) {
+        return new ImportResponseType(OperationResultType.OPERATION_SUCCEEDED, operationStatusID);
+    }
+
 }
